When Android destroys and rebuilds the teacher list screen, for example after a rotation or under memory pressure, the chosen subject or search name is forgotten and the list loads unfiltered. The rebuilt list should keep the filter that was in force, so users don't lose their selection.

The filter lives only in mId and mName, two plain properties that start as empty strings and are written by setArguement. When the system rebuilds the fragment it uses the no-argument constructor, so both are empty again. The comment on them says the first fetch in initView then goes out with empty filters unless setArguement ran first. The parent fragment passes the filter through setArguement after constructing the fragment itself, so an instance rebuilt by the system probably gets no such call before its view is made.

I write both values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious route, but setArguement can change the filter long after creation, and saved state records whatever is current at that moment. I prefer onCreate to onCreateView for the restore because it runs once per instance, ahead of the view. Restoring in onCreateView could put an old filter back over a newer one if the view were ever built again with the same bundle. The comment on the two properties has to mention the restored case as well.

Take a subject chosen with id "7" and an empty name. Today a rebuilt instance has mId "" and mName "", so its first fetch asks for every teacher. With the saved state it has mId "7" and mName "" before initView runs. A search fragment set up with id "" and name "an" likewise comes back with "an" instead of "". On a first launch the bundle is null, both values keep what they already hold, and a search name set before the view exists is left alone.

A test should set a filter, recreate the host activity and check both values on the rebuilt fragment, then check that a later setArguement call still replaces them. It remains to be checked whether the parent fragment also adds a fresh child when it is rebuilt itself; in that case the new child would still follow whatever the parent passes to it.

@@ -42,10 +42,15 @@
     var title = ""
     /**
      * Filter values sent by getTeacherSearch; both start empty, so the first fetch in initView
-     * uses empty filters unless setArguement ran before it.
+     * uses empty filters unless setArguement ran before it or onCreate restored a saved filter.
      */
     var mId = ""
     var mName = ""
+
+    companion object {
+        private const val STATE_ID = "teacher_subject_id"
+        private const val STATE_NAME = "teacher_subject_name"
+    }
 
     fun setArguement(id: String, name: String, isSearch: Boolean) {
         mId = id;
@@ -56,6 +61,21 @@
             getTeacherSearch();
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so the first fetch already uses the restored filter.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_ID, "")
+            mName = savedInstanceState.getString(STATE_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, mId)
+        outState.putString(STATE_NAME, mName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
